The sync manager tests only ever record one farmer, one session and two training logs, because the helper that records them has every id fixed. Nothing checks that a single send delivers several records at once, that each training log keeps the session_id of its own session when more than one session waits, or that an INPROGRESS session is held back while a COMPLETED one beside it is marked as sent. The recording helper should accept other ids so that one test can hold several records, and a case should pin down that mixed send.

Today `record(String status)` inserts farmer UMH-1001, session S1 pointing at that farmer, and two training logs on topics 301 and 302. The logs get references T301 and T302, and they point at the session by the row id that the session insert returns. Every test calls it at most once, so the DAOs never hold more than one farmer, one session and two logs. The class header says the same thing: record links one farmer, one session and two training logs.

That leaves a gap in what the tests cover. The first case checks that one farmer, one session and its logs arrive and are marked. The second checks that a lone INPROGRESS session is posted but keeps waiting. Neither can show that the sync screen copes with two sessions at once. The interesting question is whether each log is posted with the session_id of the session it points to, and not simply the first or last one. The other question is whether an INPROGRESS session is held back while a COMPLETED one next to it is cleared. With a single session, a mix-up between sessions cannot show at all.

The cause is simply that the helper has its keys written in. Calling it twice would insert a second UMH-1001 farmer, a second S1 session and two more logs referenced T301 and T302. The server stores each list keyed by farmer_id, session_id and transaction reference, so the second record would overwrite the first in `stored()`. No assertion could tell the two apart.

I make the helper take its keys. A new four-argument form takes the farmer_id, the session_id, the status and the first topic. The existing `record(String status)` stays and delegates with UMH-1001, S1 and 301. The loop then runs from `firstTopic` to `firstTopic + 1`, and `setFarmer` receives the same farmer id as the farmer row. For example, `record("COMPLETED")` still yields UMH-1001, S1, T301 and T302 exactly as today, so the existing assertions on T302 and S1 keep their meaning. `record("UMH-1002", "S2", "INPROGRESS", 303)` yields UMH-1002, S2, T303 and T304, and none of these keys collides with the first record.

I considered building the reference from the session id instead of taking a topic, for example S1-301. That would change the keys the existing cases assert on, such as T302, which counts as loosening what they pin. A first-topic parameter keeps the "T" + topic scheme untouched. I also considered leaving the first name as a parameter, but both farmers named Ann is harmless. The farmer is identified by farmer_id in `stored()`, so another parameter would only add noise.

The new case records S1 as COMPLETED and S2 as INPROGRESS. It then opens a fresh screen and reads the counters. They should say "Farmers to send: 2", "Sessions to send: 2" and "Training logs to send: 4". That follows the same counting the first case relies on, where one of each reads 1 and two logs read 2. After pressing Upload the case expects "Sent" in the status. The stored farmers list should have length 2, and the S2 session should carry farmer UMH-1002 with status INPROGRESS. There should be four training logs, with T302 under S1 and T303 under S2. Checking one log of each session is enough to catch logs being attributed to the wrong session.

After the send the DAOs should show no farmers waiting and no logs waiting. Exactly one session should still wait, and its id should be the one `record` returned for S2. The id check is what distinguishes "the INPROGRESS one is held back" from "some session is held back". I compare with `getId()` on the session from `getSessionToSyncs().get(0)`, which is the same accessor the second case already uses. I rely on the sessions query returning INPROGRESS rows, as the second case already shows for a lone session. Whether the on-screen session counter uses that same query is probably so, but I do not assert the counter after the send, so the case does not depend on it.

No existing case changes behaviour. Each one still calls `record` with only a status and gets the same rows. The refused-token and server-error cases still see one waiting farmer and one waiting session. The header comment becomes partly false, so I mend it. It should say that record uses UMH-1001, S1 and T301 to T302 by default and can take other ids. It should also list the new case among the cases. The comment on the topic loop, which names 301 and 302 as fixed, is reworded for the parameter. The record comment about the session needing its generated id before any log stays true.

One edge remains. The two calls insert two sessions, and each set of logs points at its own returned id. Because the session is still inserted before its logs inside each call, the ordering rule noted in the helper holds for both. Topics 303 and 304 are only used to build references here. The content on the server is not touched, and the sync screen probably does not check topics against content, but if it did the first record's 301 and 302 would face the same check.

@@ -1,10 +1,12 @@
 /*
  * Checks SyncManagerActivity against the LearningServer that firstSync returns. Each test writes
  * rows straight through the DAOs, presses a button, then checks both the server's stored JSON and
- * the DAOs' to-sync queries. record links one farmer, one session and two training logs. press
+ * the DAOs' to-sync queries. record links one farmer, one session and two training logs, by default
+ * UMH-1001, S1 and T301 to T302, and can be given other ids so that one test holds several. press
  * waits until the progress view is GONE before anything is read. The cases are a full send, a
- * session held back while INPROGRESS, a refused token that leads through a new first sync, another
- * server error that changes nothing, and a content update.
+ * session held back while INPROGRESS, several records sent together with only the INPROGRESS one
+ * held back, a refused token that leads through a new first sync, another server error that
+ * changes nothing, and a content update.
  */
 package ug.org.hamwe.digitallearningplatform.ui;
 
@@ -38,16 +40,24 @@
 public class SyncManagerActivityTest {
     /** A registered farmer and a session on module 201 with two training logs, as the app stores them. */
     private Session record(String status) {
+        return record("UMH-1001", "S1", status, 301);
+    }
+
+    /**
+     * Like record(status), but with the given farmer_id and session_id, and logs on firstTopic and
+     * the topic after it, so that several records can wait side by side without sharing a key.
+     */
+    private Session record(String farmerId, String sessionId, String status, int firstTopic) {
         // The session points at the farmer by its farmer_id text, while each log points at the
         // session by the row id that insert returns.
         Farmer farmer = new Farmer();
-        farmer.setFarmer_id("UMH-1001");
+        farmer.setFarmer_id(farmerId);
         farmer.setFirst_name("Ann");
         farmer.setFarmer_group("3");
         db().farmerDAO().insert(farmer);
         Session session = new Session();
-        session.setSession_id("S1");
-        session.setFarmer("UMH-1001");
+        session.setSession_id(sessionId);
+        session.setFarmer(farmerId);
         session.setTrainer("7");
         session.setModule(201);
         session.setLanguage(1);
@@ -55,9 +65,9 @@
         session.setActivity("TRAINING");
         // The logs need this generated id, so the session must be inserted before any log.
         int id = (int) db().sessionDAO().insert(session);
-        // Topics 301 and 302 give references T301 and T302, which become the keys of training_logs
-        // on the server.
-        for (int topic = 301; topic <= 302; topic++) {
+        // firstTopic and the topic after it give references such as T301 and T302, which become
+        // the keys of training_logs on the server.
+        for (int topic = firstTopic; topic <= firstTopic + 1; topic++) {
             TrainingLog log = new TrainingLog();
             log.setSession(id);
             log.setTopic(topic);
@@ -127,6 +137,36 @@
     }
 
     @Test
+    public void sendsSeveralRecordsTogetherAndHoldsBackOnlyTheSessionInProgress() throws Exception {
+        LearningServer server = firstSync(1);
+        record("COMPLETED");
+        Session second = record("UMH-1002", "S2", "INPROGRESS", 303);
+
+        // Both records wait before the send: two farmers, two sessions and four logs.
+        SyncManagerActivity screen = Robolectric.buildActivity(SyncManagerActivity.class).setup().get();
+        assertEquals("Farmers to send: 2", text(screen, R.id.txtPendingFarmers));
+        assertEquals("Sessions to send: 2", text(screen, R.id.txtPendingSessions));
+        assertEquals("Training logs to send: 4", text(screen, R.id.txtPendingLogs));
+
+        // One press posts both records, and each log keeps the session_id of its own session.
+        screen = press(R.id.btnUpload);
+        assertEquals("Sent", text(screen, R.id.txtSyncStatus));
+        JSONObject stored = server.stored();
+        assertEquals(2, stored.getJSONObject("farmers").length());
+        assertEquals("UMH-1002", stored.getJSONObject("sessions").getJSONObject("S2").getString("farmer"));
+        assertEquals("INPROGRESS", stored.getJSONObject("sessions").getJSONObject("S2").getString("status"));
+        assertEquals(4, stored.getJSONObject("training_logs").length());
+        assertEquals("S1", stored.getJSONObject("training_logs").getJSONObject("T302").getString("session_id"));
+        assertEquals("S2", stored.getJSONObject("training_logs").getJSONObject("T303").getString("session_id"));
+
+        // Only the INPROGRESS session still waits; the farmers and logs of both are marked.
+        assertTrue(db().farmerDAO().getFarmersToSync().isEmpty());
+        assertEquals(1, db().sessionDAO().getSessionToSyncs().size());
+        assertEquals(second.getId(), db().sessionDAO().getSessionToSyncs().get(0).getId());
+        assertTrue(db().trainingLogDAO().getTrainingLogsToSync().isEmpty());
+    }
+
+    @Test
     public void sessionInProgressIsSentButWaitsUntilCompleted() throws Exception {
         LearningServer server = firstSync(1);
         Session session = record("INPROGRESS");
